Working out the device name from a push message's localization arguments is written twice, once for the first argument and once for the second. The two copies differ only in the index, and each takes a substring that spans the whole string. State the rule once, clearly, so a later correction cannot reach only one argument. Every message must still yield the same device name as today.

The present code has two near-identical conditionals, one for bodyLocalization[0] and one for bodyLocalization[1]. Each checks that the argument exists, is not null and does not contain alarmTime, then splits it on " - " and takes the second piece. The rule for what counts as a device name therefore lives in two places, and anyone adjusting the separator or the time check has to remember both. The assignment adds noise of its own: strings[1].substring(0, strings[1].length()) is just strings[1], and split never returns null, so the strings != null test decides nothing.

I want the rule in one small private method that takes an argument and the alarm time and returns the name, or null when the argument has none. The receiving code then only has to say which arguments are considered and which one wins. Putting a loop around the existing body would also remove the duplication, but it would bury the rule another level deep in a method that is already heavily nested. The method needs no instance state, so it can be static.

Two details must survive. Only the first two arguments are examined today, so the loop has to stop at the smaller of the array length and 2; running over the whole array would let a third argument override the name. The second argument is also checked last and overwrites the first, so I keep ascending order and assign on every hit instead of stopping at the first. Null has to mean "no name here", distinct from an empty string: "A -  - B" splits into "A", "" and "B", and today the empty middle piece is assigned. Testing for null and not for emptiness keeps that.

Take alarmTime "10:15" with the arguments "Motion - Gate" and "Alarm at 10:15". Today the first sets deviceName to "Gate" and the second is skipped because it contains the time; with the new method the second gives null, so "Gate" stays. With "Motion - Gate" and "A - B - C" and the same time, both forms first assign "Gate" and then "B". When alarmTime is missing it is the empty string, which every string contains, so every argument is rejected before and after. The comment beside that lookup speaks of both checks below, which no longer fits a single shared check, so its wording has to follow.

A test should pin down the second argument winning, an argument without the separator leaving an earlier name alone, a third argument being ignored, and a missing alarm time giving no name. An existing test already drives onMessageReceived with a RemoteMessage built from a bundle, so these cases can probably go through the same entry point, though how the localization arguments are supplied in such a bundle still has to be checked.

@@ -80,7 +80,7 @@
                 String alarmTime = "";
                 try {
                     // If alarmTime is missing it stays empty, and every string contains the empty
-                    // string, so both checks below then fail and no device name is extracted.
+                    // string, so every argument is then rejected and no device name is extracted.
                     if (!object.isNull("alarmTime")) {
                         alarmTime = object.getString("alarmTime");
                     }
@@ -88,21 +88,14 @@
                     e.printStackTrace();
                 }
 
-                // An argument that contains the alarm time is taken to be the time text, not the
-                // name. Otherwise the text after the first " - " is used: "Motion - Gate" gives
-                // "Gate", and "A - B - C" gives only "B".
-                if (bodyLocalization != null && bodyLocalization.length > 0 && bodyLocalization[0] != null && !bodyLocalization[0].contains(alarmTime)) {
-                    String[] strings = bodyLocalization[0].split(" - ");
-                    if (strings != null && strings.length > 1) {
-                        deviceName = strings[1].substring(0, strings[1].length());
-                    }
-                }
-                // Checked after the first argument, so when both qualify the second argument's
-                // name wins.
-                if (bodyLocalization != null && bodyLocalization.length > 1 && bodyLocalization[1] != null && !bodyLocalization[1].contains(alarmTime)) {
-                    String[] strings = bodyLocalization[1].split(" - ");
-                    if (strings != null && strings.length > 1) {
-                        deviceName = strings[1].substring(0, strings[1].length());
+                // Only the first two arguments are considered; when both hold a name, the second
+                // argument's name wins.
+                if (bodyLocalization != null) {
+                    for (int i = 0; i < Math.min(bodyLocalization.length, 2); i++) {
+                        String name = extractDeviceName(bodyLocalization[i], alarmTime);
+                        if (name != null) {
+                            deviceName = name;
+                        }
                     }
                 }
             }
@@ -125,6 +118,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text after the first " - ", or null if the argument holds no device name:
+     * "Motion - Gate" gives "Gate", and "A - B - C" gives only "B". An argument that contains the
+     * alarm time is taken to be the time text, not the name.
+     */
+    private static String extractDeviceName(String argument, String alarmTime) {
+        if (argument == null || argument.contains(alarmTime)) {
+            return null;
+        }
+        String[] parts = argument.split(" - ");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
